The about box shows its database figures as bare digit strings. A values count such as 48213977 or a database size of 123456 MB has to be counted off digit by digit, which is slow and easy to get wrong when someone reads the figures out for support. Show the meter, consumer and value counts and the megabyte size with thousands separators that follow the default locale. When the size reaches 1024 MB, also give it in gigabytes with one decimal, after the megabytes. Anything the database returns that is not a whole number must appear exactly as it does today.

The three counts on the about box go from the query straight into the label. The text that comes back for the meters, consumers and values is handed to setCalcLabel with nothing in between, and the comment at the meter count says as much: the row count is shown as returned. The megabyte size is treated almost the same way, with only " MB " put behind it. For a small installation that is fine, but the values table counts single measurements, and that is the number that probably grows fastest.

The need is purely one of reading. With a values count of 48213977 the label today is 48213977, and the reader has to group the digits in their head to see whether that is four million or forty-eight million. With a size of 123456 the label is "123456 MB ", where most people would rather think in gigabytes. The numbers are right; they are just presented in a form that invites misreading, and this box exists to be read by people.

I could do the grouping in SQL, since the queries already round the size. I decide against it: it would tie the separators to the database session instead of the machine the box is shown on, and it would put display concerns into four statements that are otherwise simple. The queries stay as they are, and the formatting happens between the result and the label, where the unit is appended already.

For the separators I use NumberFormat from the standard library with the default locale. A fixed dot or comma would be wrong for half the readers, because the two characters swap roles between German and English. Under an English locale 48213977 becomes 48,213,977, and under a German one 48.213.977. The interface language probably follows the default locale as well, but that still has to be checked; if the program keeps its own language setting, the separators could differ from the surrounding text, though the figures would remain correct.

The size gets a little more than the counts. I keep the megabytes, because that is the figure people know from this box, and put the gigabytes in brackets behind it once the value reaches 1024. So 123456 gives "123,456 MB (120.6 GB) " under an English locale, as 123456 divided by 1024 is 120.5625. A value of 512 still gives "512 MB ", the same text as now. Replacing megabytes by gigabytes altogether would make the label shorter, but it would throw away precision that is on display today.

The boundary deserves care. At 1023 there is no bracket and the label reads "1,023 MB "; at 1024 it reads "1,024 MB (1.0 GB) ". I fix the number of decimals at exactly one, so that a round size shows 1.0 and not 1, and the label keeps the same form from one opening to the next. The trailing space that the present label carries is kept in both forms.

The other edge is a result that is not a whole number. The text comes out of a cast to String, and I do not want to assume it is always clean digits. Long.parseLong throws NumberFormatException for null as well as for text it cannot read, so one catch covers both, and the count helper then returns its argument untouched. A null count therefore still reaches setCalcLabel as null, and a null size still reads "null MB ". That is not pretty, but it is what happens today, and changing how a failed query looks is a separate question.

I put this into two small private static methods next to hidePage instead of repeating the formatting at each label. The size method builds on the count method, so the grouping rule exists once. Each call asks NumberFormat for a new instance; the formats are not safe to share between threads, and four formatted labels each time the box opens cost nothing worth saving. A long is wide enough for any row count or megabyte figure this box could meet.

Two comments stop being true and have to move along with the code: the one promising that the row count is shown as returned, and the size example that ends in "2048 MB ". The same 2048 now shows as "2,048 MB (2.0 GB) " under an English locale. Nothing changes for the program around the page. ModulWizardDialogAbout builds it through the Creator with a page config, and neither that constructor nor any public method's signature is touched. The size label does get longer, so it is probably worth looking at the box once to confirm the field has room.

A test should set the default locale explicitly, otherwise its expectations depend on the machine. It should pin a count of 999, which stays 999, and 1234567, which becomes 1,234,567 in English and 1.234.567 in German. For the size it should pin 1023 and 1024 on both sides of the bracket, and 123456 for the rounding to 120.6. Last, null and a text such as "n/a" should come through a count unchanged.

@@ -36,6 +36,7 @@
 import obnonix.wizard.IDataWizardPageConfig;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -142,11 +143,12 @@
                 strModel = new DataString("wizard.databaseUsage");
                 
                 // Total size of all data files in whole megabytes, UNDO included; for example
-                // 2048.4 MB rounds to 2048 and shows as "2048 MB ".
+                // 2048.4 MB rounds to 2048 and shows as "2,048 MB (2.0 GB) " under an English
+                // locale.
                 String dbSize = (String)pl.GetDatabaseString(
                         "select round(sum(bytes)/1024/1024)" +
                         " from sys.dba_data_files");
-                strModel.setCalcLabel(dbSize + " MB ");
+                strModel.setCalcLabel(formatSize(dbSize));
                 about_box().databaseUsageTxt().setModel(strModel);
             }
             
@@ -155,10 +157,11 @@
             about_box().numberOfMeters().setModel(new DataString("wizard.databaseMeters"));
             strModel = new DataString("wizard.databaseMeters");
             
-            // The row count is shown as returned, with no unit appended.
+            // The row count is shown with thousands separators and no unit; the consumer and value
+            // counts below are treated the same way.
             String meters = (String)pl.GetDatabaseString(
                     "select count(*) FROM hy_meter");
-            strModel.setCalcLabel(meters);
+            strModel.setCalcLabel(formatCount(meters));
             about_box().numberOfMetersTxt().setModel(strModel);
             
     
@@ -168,7 +171,7 @@
     
             String consumersCount = (String)pl.GetDatabaseString(
                     "select count(*) FROM hy_customer");
-            strModel.setCalcLabel(consumersCount);
+            strModel.setCalcLabel(formatCount(consumersCount));
             about_box().numberOfConsumersTxt().setModel(strModel);
             
     
@@ -178,7 +181,7 @@
     
             String values = (String)pl.GetDatabaseString(
                     "select count(*) FROM hy_meas_val");
-            strModel.setCalcLabel(values);
+            strModel.setCalcLabel(formatCount(values));
             about_box().numberOfValuesTxt().setModel(strModel);
 
             
@@ -339,6 +342,49 @@
 	 */
 	private void hidePage() {
 		about_box().showView(false);
+	}
+
+	/**
+	 * Megabytes per gigabyte; from this size on the size label also names gigabytes.
+	 */
+	private static final long MB_PER_GB = 1024;
+
+	/**
+	 * Groups the digits of a whole number as the default locale does, for example "1234567" gives
+	 * "1,234,567" under an English locale. Any other text, and null, is returned unchanged.
+	 * @param number
+	 * @return
+	 */
+	private static String formatCount(String number) {
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(number));
+		} catch(NumberFormatException e) {
+			// Also reached for null, so the label shows just what the query returned.
+			return number;
+		}
+	}
+
+	/**
+	 * Builds the size label from whole megabytes, for example "512" gives "512 MB " and "123456"
+	 * gives "123,456 MB (120.6 GB) " under an English locale.
+	 * @param megabytes
+	 * @return
+	 */
+	private static String formatSize(String megabytes) {
+		String label = formatCount(megabytes) + " MB ";
+		try {
+			long size = Long.parseLong(megabytes);
+			if(size >= MB_PER_GB) {
+				// Always one decimal, so a round size shows as "2.0" and not as "2".
+				NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMinimumFractionDigits(1);
+				format.setMaximumFractionDigits(1);
+				label += "(" + format.format((double) size / MB_PER_GB) + " GB) ";
+			}
+		} catch(NumberFormatException e) {
+			// Not a whole number, so there is nothing to convert and the label stays in MB.
+		}
+		return label;
 	}
 
 	/**
